The voucher tests only check the ends of the voucher list by looking at arrow visibility. A hidden arrow can still take a click, yet nothing checks what happens then: whether the screen stays on the first or last voucher or steps past the end. Nothing checks that both arrows show on a middle voucher, that stepping back to the start restores the first voucher, or that "3/3" appears. The single-voucher screen and the book without vouchers have the same gaps. The tests should pin down these boundary cases so a regression in the list's edges is caught.

The vouchers tab of the Rome trip holds three vouchers. The navigation test opens the list and reads "Billet Air France" and "1/3". It checks that the left arrow is INVISIBLE, steps right twice to "Colisée et Forum" and checks that the right arrow is INVISIBLE. Then it steps left once and stops at "2/3". The test that opens a voucher from a day's row reads "1/1" and checks that both arrows are INVISIBLE. The Kyoto test checks that pressing the vouchers tab on a book with no vouchers shows the message "Aucune contre marque disponible".

All of these are about the edges of a list, but they only check how the edges look. Hiding an arrow does not disable it. Android's View.performClick calls the click listener whatever the view's visibility is, so setting INVISIBLE alone would not stop a click from stepping past either end. A stray click, an accessibility action or a later layout change could reach a hidden arrow. If the activity does not guard its index, clicking left on "1/3" would probably move to an index before the first voucher. Then it would either throw on the list access or show something like "0/3". Today no test clicks a hidden arrow, so either result would go unnoticed.

The other boundaries are half covered in the same way. On the middle voucher, "2/3", the test never checks that both arrows are visible. On the last voucher it checks the title and date but never the number "3/3". It also never steps all the way back to the start, so nothing shows that the left arrow hides again and the right one returns. On the single-voucher screen both arrows are hidden, but clicking either has never been tried. That is the worst case, because a list of one has no neighbour in either direction. For the book without vouchers the test checks the dialog text but not that the voucher screen stays closed. A tab that showed the message and also started the screen with an empty list would still pass.

I want one check that I can repeat at every end. The check is: the arrow is hidden, a click on it is performed, and afterwards the title and number are unchanged. I will add a small helper for this. It takes the voucher screen, the arrow's id, the expected title and the expected number. It asserts INVISIBLE, clicks, runs idle(0) as the existing steps do, and reads tvTitle and tvPdfNumber. The helper does the visibility check itself, so the existing INVISIBLE checks on the first and last vouchers can move into it. No check is lost: each end still asserts INVISIBLE, and it now also asserts that the click does nothing. The helper declares throws Exception, as the tests do, so it can call idle and text in the same way.

I thought about writing the click and the two reads inline at each end, as the test does with the visible arrows. There are five hidden-arrow clicks in total, though: left and right on the full list, again on the first voucher after stepping back, and both on the single screen. Written inline, these would take most of the added lines and hide what is being checked. A named helper also makes clear that this is a different kind of step from the normal arrow presses.

For the full list I add these checks. At "1/3", the right arrow is VISIBLE and a click on the hidden left arrow keeps "Billet Air France" and "1/3". At "2/3", both arrows are VISIBLE. At the last voucher, the left arrow is VISIBLE and a click on the hidden right arrow keeps "Colisée et Forum" and "3/3". This also pins down the number "3/3", which the test never read before. After the existing step back to "2/3", one more left click should bring back "Billet Air France" with date(-1). The right arrow should then be VISIBLE again, and the hidden left arrow should once more do nothing on click. The round trip shows that the arrows are redrawn from the current position and not only set once when the screen opens.

Here are the values for two inputs. First, on the full list at "1/3", clicking btnLeft is not exercised by the present test at all. With the new check it must still read "Billet Air France" and "1/3". Second, on the screen opened from the day's billet button, the present test stops after reading "1/1" and the two INVISIBLE states. With the new checks, clicking btnLeft and then btnRight must each still leave "Colisée et Forum" and "1/1" on the screen. I also add tvDate equal to date(0) there, because the full list shows that same voucher with date(0), and a single voucher should carry the same date.

For the book without vouchers, after the dialog text check I assert that the days screen started no activity. I use shadowOf(days).getNextStartedActivity(), the same shadow call the sharing test already uses, and expect null. This needs assertNull from JUnit, so the static imports gain that one line, next to assertEquals and assertTrue. The comment above the dialog check already says the tab shows the dialog "instead of opening the voucher screen". The new assertion checks exactly that claim, and I extend the comment to say so.

There is an edge case inside the edge case. The hidden-arrow click goes through idle(0) before the reads, just like the visible clicks. So if the activity posts its update to the main looper, the test still sees the result and does not read a stale title by accident. Without the idle, a broken guard could hide behind a deferred update and the test would pass.

I am not changing what the tests already expect: the titles, dates, the counts "1/3", "2/3" and "1/1", the three shared files and the dialog text all stay. The helpers romeDays and date keep their signatures, so anything else that uses them is unaffected. The comment about the first and last arrows stays true, and I add a sentence saying why a hidden arrow is still clicked. The comment in the single-voucher test also gets a clause about clicking either hidden arrow.

Whether the activity already guards its index probably still has to be checked. If it does not, these checks are the ones that should fail. The fix would then belong in the voucher screen, not in the test. What the tests should pin down is simple. Hidden arrows are inert at both ends. A middle voucher offers both directions. The last voucher numbers itself "3/3". A one-voucher screen cannot be moved. An empty book never opens the voucher screen.

@@ -19,6 +19,7 @@
 
 import static com.dralelix.ReadBookTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,19 @@
 		return day.get(Calendar.DATE) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
 	}
 
+	/**
+	 * Checks that an arrow is hidden at the current end of the list, then clicks it anyway and
+	 * checks that the screen stays on the same voucher. A hidden view still takes clicks, so the
+	 * arrow must not step past either end of the list.
+	 */
+	void assertHiddenArrowStays(VoucherAvtivity vouchers, int arrow, String title, String number) throws Exception {
+		assertEquals(View.INVISIBLE, vouchers.findViewById(arrow).getVisibility());
+		vouchers.findViewById(arrow).performClick();
+		idle(0);
+		assertEquals(title, text(vouchers, R.id.tvTitle));
+		assertEquals(number, text(vouchers, R.id.tvPdfNumber));
+	}
+
 	@Test
 	public void allVouchersOpenAndTheArrowsMoveThroughThem() throws Exception {
 		ExampleTravel days = romeDays();
@@ -50,8 +64,10 @@
 		assertEquals("Billet Air France", text(vouchers, R.id.tvTitle));
 		assertEquals(date(-1), text(vouchers, R.id.tvDate));
 		assertEquals("1/3", text(vouchers, R.id.tvPdfNumber));
-		// On the first voucher the left arrow is hidden; on the last, the right one.
-		assertEquals(View.INVISIBLE, vouchers.findViewById(R.id.btnLeft).getVisibility());
+		// On the first voucher the left arrow is hidden; on the last, the right one. A hidden
+		// arrow can still be clicked, and it must not step past the end of the list.
+		assertEquals(View.VISIBLE, vouchers.findViewById(R.id.btnRight).getVisibility());
+		assertHiddenArrowStays(vouchers, R.id.btnLeft, "Billet Air France", "1/3");
 
 		vouchers.findViewById(R.id.btnRight).performClick();
 		// idle(0) lets whatever the click posted to the main looper run before the new title is
@@ -59,14 +75,25 @@
 		idle(0);
 		assertEquals("Hôtel Campo de' Fiori", text(vouchers, R.id.tvTitle));
 		assertEquals("2/3", text(vouchers, R.id.tvPdfNumber));
+		// A voucher in the middle can be left in both directions.
+		assertEquals(View.VISIBLE, vouchers.findViewById(R.id.btnLeft).getVisibility());
+		assertEquals(View.VISIBLE, vouchers.findViewById(R.id.btnRight).getVisibility());
 		vouchers.findViewById(R.id.btnRight).performClick();
 		idle(0);
 		assertEquals("Colisée et Forum", text(vouchers, R.id.tvTitle));
 		assertEquals(date(0), text(vouchers, R.id.tvDate));
-		assertEquals(View.INVISIBLE, vouchers.findViewById(R.id.btnRight).getVisibility());
+		assertEquals(View.VISIBLE, vouchers.findViewById(R.id.btnLeft).getVisibility());
+		assertHiddenArrowStays(vouchers, R.id.btnRight, "Colisée et Forum", "3/3");
 		vouchers.findViewById(R.id.btnLeft).performClick();
 		idle(0);
 		assertEquals("2/3", text(vouchers, R.id.tvPdfNumber));
+		// Stepping back to the start hides the left arrow again and shows the right one.
+		vouchers.findViewById(R.id.btnLeft).performClick();
+		idle(0);
+		assertEquals("Billet Air France", text(vouchers, R.id.tvTitle));
+		assertEquals(date(-1), text(vouchers, R.id.tvDate));
+		assertEquals(View.VISIBLE, vouchers.findViewById(R.id.btnRight).getVisibility());
+		assertHiddenArrowStays(vouchers, R.id.btnLeft, "Billet Air France", "1/3");
 	}
 
 	@Test
@@ -98,11 +125,12 @@
 		ReadBookTest.dayPage(detail, 1).getChildAt(0).findViewById(R.id.btnBillet).performClick();
 		VoucherAvtivity voucher = (VoucherAvtivity) follow(detail);
 		// Opened from one day's row, the screen holds that voucher alone, hence 1/1 with both
-		// arrows hidden.
+		// arrows hidden; clicking either hidden arrow leaves the screen on that voucher.
 		assertEquals("Colisée et Forum", text(voucher, R.id.tvTitle));
+		assertEquals(date(0), text(voucher, R.id.tvDate));
 		assertEquals("1/1", text(voucher, R.id.tvPdfNumber));
-		assertEquals(View.INVISIBLE, voucher.findViewById(R.id.btnLeft).getVisibility());
-		assertEquals(View.INVISIBLE, voucher.findViewById(R.id.btnRight).getVisibility());
+		assertHiddenArrowStays(voucher, R.id.btnLeft, "Colisée et Forum", "1/1");
+		assertHiddenArrowStays(voucher, R.id.btnRight, "Colisée et Forum", "1/1");
 	}
 
 	@Test
@@ -113,7 +141,8 @@
 		ExampleTravel days = followToDays(home);
 		days.findViewById(R.id.llBons).performClick();
 		// Kyoto's trip book has no vouchers, so the tab shows this dialog instead of opening the
-		// voucher screen.
+		// voucher screen: no activity is started with an empty list.
 		assertEquals("Aucune contre marque disponible", text(latestDialog(), R.id.tvMsg));
+		assertNull(shadowOf(days).getNextStartedActivity());
 	}
 }
